The keyword filter on the daily receivables report is awkward to use. Each time the filter dialog opens, its text field is empty, so nothing on screen shows which keyword the list and its footer totals are filtered by. Adjusting a filter means typing it again from scratch. Returning to the full list means opening the dialog and confirming an empty field. The keyboard's enter or search key does not apply the filter either.

The dialog should:
- open with the active keyword already filled in;
- offer a clear action while a filter is active;
- apply the filter from the keyboard.

Right now onFilterClicked inflates the listfilter layout and sets the label and hint on the accountno field. It then builds an AlertDialog with a "确定" button that calls onFilterConfirmed and a "取消" button that does nothing. The field never receives the current keyword, so every time the dialog opens it looks as if no filter is set. The keyword field does hold the active filter, and loadData4 sends it with every page request. The list and the three footer totals therefore reflect a filter that the user can no longer see anywhere.

onFilterConfirmed does two jobs. It reads the text from the EditText. It also resets pageIndex, the three running totals and the adapter's items before it stores the keyword and calls loadData4. The comment above it says why the reset matters: onDataLoaded adds each page onto the running sums, so a new search that skipped the reset would add onto the old totals. Any new way of changing the keyword has to go through that same reset, or the footer would show mixed sums.

So I'm splitting the reset and reload into a private helper, applyKeyword, that takes the new keyword as a String. onFilterConfirmed keeps its signature and its job of reading the text, then hands the string to the helper. The reset comment moves onto the helper, since that is where the reset now happens. The clear button and the keyboard action can then reuse exactly the same sequence: page back to 1, zero all three totals, clear the items, store the keyword, call loadData4. Copying those lines into each new callback would risk them drifting apart, and forgetting the totals in one copy is exactly the bug the comment warns about.

For the dialog itself, three things change:
- The field is made single-line and gets the search IME action, so the soft keyboard offers a search key.
- The current keyword is written into the field with the cursor placed at its end, so the user can extend or correct the filter directly.
- The field's comment on keyword gets updated to say that the dialog opens with the keyword filled in and that an empty value means no filter.

I set the single-line and IME options before setText. Switching to single-line can reset the text transformation, and I want setSelection to run on the final text.

The clear action is a neutral button labelled "清除". It is added only when keyword is non-empty, because clearing when nothing is filtered would just reload the same list. It calls applyKeyword with an empty string. That is exactly what confirming an emptied field does today, so the request it produces is the same as the one the user could already trigger by hand. The labels stay in the same hard-coded style as "确定", "取消" and "选择查询". Moving them into resources would mean touching resource files, which is outside this change.

For the keyboard, I keep the dialog that b.show() returns and attach an editor action listener to accountno. When the action id is EditorInfo.IME_ACTION_SEARCH, the listener calls onFilterConfirmed with that dialog and DialogInterface.BUTTON_POSITIVE. It then dismisses the dialog and returns true. The dismiss is explicit because, unlike a button click, an editor action does not close an AlertDialog by itself. Any other action id returns false, so the default handling is untouched. The lambda parameters must not reuse the name v, which is already the inflated view in that method. I name them tv, actionId and event. The new code needs an import for android.view.inputmethod.EditorInfo.

Take an example where the user has applied "A01". Reopening the dialog today shows an empty field with the hint "输入编码或名称查询". Pressing "确定" by reflex would then reload the whole unfiltered day. With the change, the field shows "A01" with the cursor after the "1", a "清除" button sits next to the other two, and pressing "确定" reloads the same filter from page 1. Pressing "清除" sets pageIndex to 1 and all three totals to zero, clears the items, sets keyword to an empty string, and calls loadData4. That request carries the same page size, page index, date and user id, with an empty keyword. On a fresh screen, keyword is still the initial empty string, so the field opens empty and no neutral button appears. That matches today's dialog apart from the keyboard behaviour.

Some things deliberately stay as they are. The order and contents of the parameter list in loadData4 do not change, so the server sees the same requests. Confirming with an unchanged keyword still reloads from page 1, which users may rely on as a refresh. The keyword is not trimmed, because that would change what gets sent. The cancel button still does nothing. onLoadMore and onDataLoaded are untouched. The code that opens this screen from the daily report, and the Robolectric test that builds it from that intent, only go through onCreate, so they are unaffected.

A test should open the filter dialog after a keyword has been applied and check three things:
- the field holds that keyword;
- the neutral button is present;
- clicking the neutral button triggers a load with an empty keyword and page index 1, with the footer starting again from zero totals.

A second case should open the dialog on a fresh screen and check that the field is empty and no neutral button exists. A third should fire IME_ACTION_SEARCH on the field and check that the dialog closes and a reload happens with the typed text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      */
     private DailyPayAdapter listAdapter;
     private int pageSize = 20;
+    /**
+     * The filter currently applied to the list. The filter dialog opens with it filled in, and an
+     * empty value means no filter.
+     */
     private String keyword = "";
     /**
      * Starts at 1 and is raised only in onDataLoaded, so onLoadMore asks for the page after the
@@ -57,17 +62,25 @@
     private BigDecimal totalUnpaid = BigDecimal.ZERO;
 
     /**
+     * Applies the text typed into the filter dialog. Used by the confirm button and by the
+     * keyboard's search action.
+     */
+    private void onFilterConfirmed(EditText text, DialogInterface d, int w) {
+        applyKeyword(text.getText().toString());
+    }
+
+    /**
      * The totals and pageIndex must be reset before reloading. onDataLoaded adds each page onto
      * the running sums, so without the reset the new search's rows would add to the old search's
      * totals.
      */
-    private void onFilterConfirmed(EditText text, DialogInterface d, int w) {
+    private void applyKeyword(String newKeyword) {
         pageIndex = 1;
         totalUnpaid = BigDecimal.ZERO;
         totalReceived = BigDecimal.ZERO;
         totalSales = BigDecimal.ZERO;
         listAdapter.clearItems();
-        keyword = text.getText().toString();
+        keyword = newKeyword;
         loadData4();
     }
 
@@ -117,6 +130,11 @@
         EditText accountno = v.findViewById(R.id.accountno);
         textView.setText(BillUtils.concatObjects(new String[]{"名称或编码"}));
         accountno.setHint("输入编码或名称查询");
+        accountno.setSingleLine(true);
+        accountno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Shows the filter in effect so it can be adjusted instead of typed again.
+        accountno.setText(keyword);
+        accountno.setSelection(keyword.length());
         LinearLayout layout = v.findViewById(R.id.ordername);
         layout.setVisibility(View.GONE);
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -125,7 +143,21 @@
         b.setPositiveButton("确定", (d, w) ->
             onFilterConfirmed(accountno, d, w));
         b.setNegativeButton("取消", null);
-        b.show();
+        if (!keyword.isEmpty()) {
+            // Offers a one-tap way back to the unfiltered list while a filter is active.
+            b.setNeutralButton("清除", (d, w) -> applyKeyword(""));
+        }
+        AlertDialog dialog = b.show();
+        // The keyboard's search key applies the filter like the confirm button; unlike a button
+        // click it does not close the dialog by itself.
+        accountno.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            onFilterConfirmed(accountno, dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+            return true;
+        });
     }
 
     @Override
